When a comment edit returns to the read view pager screen, the result is applied even if it does not describe the comment properly. Without a comment id, the edit goes to the view model under id -1. An image or file list that cannot be parsed is replaced by an empty list, so the comment seems to lose its attachments. Malformed emoticon JSON throws out of the result handling.

In all of these cases, and for an unreadable video, the screen should reload its content instead. Parts that were simply not sent must still count as "none".

The handler rebuilds an edited comment from intent extras and passes it to `modifyComment`. Once the result code is 302, the only condition before that is `data != null && data.extras != null`, so one extra of any kind is enough to enter the branch. From there on, nothing asks whether the values that were read describe a comment. A fallback for results without details already exists, which is to reload the whole content, but a damaged result never gets there.

The gaps differ from extra to extra. `commentId` defaults to -1L, and the existing comment admits that this value is still passed on. The view model probably finds no comment with that id, in which case the user keeps looking at the old text. For images and files, anything that is not an `ArrayList` after parsing becomes `ArrayList()`, which makes "not sent" and "sent but broken" identical. The emoticon goes straight to `Gson().fromJson` with nothing to catch a parse failure.

Take a result that carries `content` as "hello" and no `commentId`. Today it calls `modifyComment` with -1 and "hello". With the new check, `commentId == -1L` is true and the screen calls `loadContent()`. Now take `commentId` 42 with `emoticon` set to a lone opening brace. Today Gson throws a `JsonSyntaxException`, which leaves the handler. In the new code the exception is caught, `emoticon` is null although its extra holds text, and the content is reloaded.

Reloading is the right answer because it is what the screen already does when no details come back, and the reloaded content should include the saved edit. I considered dropping only the broken part and applying the rest, but that is the present behaviour for the two lists and it is the misleading one: the user sees a comment without its images and cannot tell that only the hand-over failed. Showing an error would be no better, since the edit itself has probably been stored by then.

To decide, I need to know for each part whether it was absent or unreadable, and a parsed null alone cannot tell me that. So the two lists stay nullable until the decision is made, and `isUnreadable` compares the parsed value with the raw extra. If something was parsed, the extra is fine. If nothing was parsed, it is unreadable only when the raw string holds real text. A missing or blank extra, or the JSON literal `null`, means that the comment has no such part. The literal matters because Gson writes exactly that string when it serialises a null reference, so a sender may well produce it for a comment without a video.

The parse failures go through one small helper, `parseOrNull`, which catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers both malformed text and a complaint from a custom deserialiser. I keep the catch that narrow on purpose, because any other exception would be a programming mistake that should stay loud. The helper wraps all four parts and not just the emoticon: I have not confirmed whether `CommonClass.fromJSon` and `CommonClass.fromArrayJson` swallow parse errors themselves, and with the wrapper either behaviour leads to the same decision.

For the id I compare with -1L and do not ask whether the extra exists. `getLongExtra` also returns its default when the extra is stored under another type, such as an Int, and such a result identifies a comment no better than one without an id. An explicit -1 is treated the same way, which I accept because -1 already stands for "no id" here.

A complete result should behave as before. With `commentId` 42, `content` "hello" and no other extras, both lists are null, none of the four checks reports an unreadable part, and `modifyComment` receives 42, "hello", two empty lists, and null for the video and the emoticon. A missing `content` still becomes an empty string, because a comment made only of an emoticon may have no text. The comments on the id and on the file list describe the old fallbacks, so they have to change too, as does the summary at the top.

Tests should pin down both sides of the decision with a fake view model. A missing id, and broken JSON in each of the four parts in turn, should each lead to one `loadContent` call and no `modifyComment` call. A missing extra, a blank one and the literal `null` should lead to `modifyComment` with an empty list or a null part. One case with valid values everywhere should check that every part arrives unchanged.

@@ -2,13 +2,16 @@
  * Routes an activity result back into the read view pager screen, choosing the handling by the
  * index fixed at construction. Index 0 refreshes emoticon data and, for result code 302, either
  * rebuilds an edited comment from the intent extras and passes it to the view model, or reloads
- * the content. Any other index hands the result to the activity's photo chooser handling. The
- * return value is always Unit, which fits the (ActivityResult) -> Any? type.
+ * the content when the extras do not describe one whole comment. Any other index hands the result
+ * to the activity's photo chooser handling. The return value is always Unit, which fits the
+ * (ActivityResult) -> Any? type.
  */
 package com.dradalia.talsaro.presentation.readviewpager
 
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talsaro.data.model.common.CommonClass
 import com.talsaro.data.model.common.FileInfo
@@ -34,43 +37,56 @@
 					// Apply the edited comment when its details came back, otherwise reload the whole content
 					if(data != null && data.extras != null)
 					{
-						// When the extra is absent, the id arrives as -1 and is still passed to
-						// modifyComment.
+						// When the extra is absent, the id arrives as -1, which identifies no
+						// comment and leads to a reload below.
 						val commentId = data.getLongExtra("commentId", -1L)
 						val content = data.getStringExtra("content") ?: ""
 						// The lambda is invoked at once and yields null when the extra is missing,
 						// so Gson only sees real JSON.
-						val emoticon: EmoticonDetailImageDomainModel? = {
+						val emoticon: EmoticonDetailImageDomainModel? = parseOrNull {
 							val json = data.getStringExtra("emoticon")
 							if(json != null) Gson().fromJson(json, EmoticonDetailImageDomainModel::class.java)
 							else null
-						}()
+						}
 						
 						// A missing extra becomes an empty string before parsing, and the
 						// resulting VideoInfo stays nullable.
-						val videoInfo: VideoInfo? = run {
+						val videoInfo: VideoInfo? = parseOrNull {
 							val json = data.getStringExtra("videoInfo") ?: ""
 							CommonClass.fromJSon(VideoInfo::class.java, json)
 						}
 						
-						val imageInfos: ArrayList<ImageInfo> = run {
+						val imageInfos: ArrayList<ImageInfo>? = parseOrNull {
 							val json = data.getStringExtra("imageInfos") ?: ""
 							// The anonymous TypeToken subclass keeps the generic element type,
 							// which erasure would otherwise drop, so Gson can build ImageInfo
 							// items.
 							val type = object : TypeToken<ArrayList<ImageInfo>>() {}.getType()
-							(CommonClass.fromArrayJson(type, json) as? ArrayList<ImageInfo>) ?: ArrayList()
+							CommonClass.fromArrayJson(type, json) as? ArrayList<ImageInfo>
 						}
 						
-						// As with the images, any parse result that is not an ArrayList falls back
-						// to an empty list.
-						val fileInfos: ArrayList<FileInfo> = run {
+						// As with the images, any parse result that is not an ArrayList becomes
+						// null, so that a broken list can be told from a missing one below.
+						val fileInfos: ArrayList<FileInfo>? = parseOrNull {
 							val json = data.getStringExtra("fileInfos") ?: ""
 							val type = object : TypeToken<ArrayList<FileInfo>>() {}.getType()
-							(CommonClass.fromArrayJson(type, json) as? ArrayList<FileInfo>) ?: ArrayList()
+							CommonClass.fromArrayJson(type, json) as? ArrayList<FileInfo>
 						}
 						
-						(activity.viewModel as? ReadViewPagerBaseViewModel)?.modifyComment(commentId, content, videoInfo, imageInfos, fileInfos, emoticon)
+						val hasUnreadablePart = isUnreadable(data, "emoticon", emoticon)
+							|| isUnreadable(data, "videoInfo", videoInfo)
+							|| isUnreadable(data, "imageInfos", imageInfos)
+							|| isUnreadable(data, "fileInfos", fileInfos)
+						
+						// Showing half of an edit would mislead, so a damaged result reloads instead
+						if(commentId == -1L || hasUnreadablePart)
+						{
+							(activity.viewModel as? ReadViewPagerBaseViewModel)?.loadContent()
+						}
+						else
+						{
+							(activity.viewModel as? ReadViewPagerBaseViewModel)?.modifyComment(commentId, content, videoInfo, imageInfos ?: ArrayList(), fileInfos ?: ArrayList(), emoticon)
+						}
 					}
 					else
 					{
@@ -82,4 +98,19 @@
 		}
 		return Unit
 	}
+	
+	// Yields null when the JSON is malformed, so that one bad extra does not end the result
+	// handling with an exception.
+	private inline fun <T> parseOrNull(parse: () -> T?) : T?
+	{
+		return try { parse() } catch(e: JsonParseException) { null }
+	}
+	
+	// An extra is unreadable when it holds JSON but nothing could be parsed from it. A missing or
+	// blank extra and the JSON literal null all mean that the comment has no such part.
+	private fun isUnreadable(data: Intent, key: String, parsed: Any?) : Boolean
+	{
+		val json = data.getStringExtra(key)?.trim() ?: ""
+		return parsed == null && json != "" && json != "null"
+	}
 }
